Once more than 24 bingo numbers are drawn, the grid stays on the first 24, and later numbers never get a slot. Screens should be able to ask for a grid that keeps the latest draws in view. Screens that do not ask must look the same as now.

The grid builds exactly 24 slots and hands each slot's own index to `BingoNumberItem`, so slot 0 always stands for the first drawn number and slot 23 for the twenty-fourth. Nothing links those indices to how many numbers have been drawn. With 25 numbers in `bingoNumbers`, the slots cover indices 0 to 23, and the number at index 24 has no place in the grid. The header comment says the last drawn number is also shown large, but that helps only until the next draw replaces it.

I want this to be opt-in, because a screen may rely on the grid holding the opening draws. A boolean parameter at the end of the list, with a default of `false`, keeps existing calls compiling, and it leaves `firstIndex` at 0 for them. Growing the grid with more rows would also keep every number in view, but it would change the height of the component during a game. Shifting by one slot per draw would move every ball each time and make the grid hard to follow. I therefore shift by whole rows of 12, so balls keep their slots until the grid is full again.

The shift is the overflow beyond 24, rounded up to a multiple of 12. With the option on, 25 numbers give an overflow of 1 and a `firstIndex` of 12. The grid then covers indices 12 to 35, which means 13 drawn numbers followed by 11 empty balls. At 36 numbers the overflow is 12, `firstIndex` is still 12 and the grid is full. At 37 it becomes 24.

With 24 numbers or fewer, `coerceAtLeast(0)` holds the overflow at 0, so the option makes no difference yet, and an empty list is safe too. The header comment says each slot shows the number at its index, so it has to mention the offset. A test should pin down the sizes 24, 25, 36 and 37 with the option on, and 25 with it off.

@@ -1,7 +1,8 @@
 /*
  * Shows drawn bingo numbers as a 12-column grid of 24 slots, with the last drawn number drawn
  * large at the bottom end. All sizes come from the width measured by BoxWithConstraints. Each slot
- * shows the number at its index, or an empty ball.
+ * shows the number at its index, or an empty ball. On request, the earliest rows give way once more
+ * than 24 numbers are drawn, and the indices are then offset by the rows that left.
  */
 package com.belbetec.game.bingo.screen.ui.component
 
@@ -27,7 +28,9 @@
 @Composable
 internal fun BingoNumbersComponent(
     modifier: Modifier = Modifier,
-    bingoNumbers: List<BingoNumber>
+    bingoNumbers: List<BingoNumber>,
+    // When true, the earliest rows make room for the latest numbers once the grid is full.
+    keepLatestVisible: Boolean = false
 ) {
     BoxWithConstraints(
         modifier = modifier.wrapContentHeight()
@@ -42,13 +45,19 @@
         // The row gap scales with ball size: a 25dp ball gives 25 × 0.3 + 2 = 9.5dp.
         val verticalArrangement = Arrangement.spacedBy(itemSize.value * 0.3f + 2.dp)
         val horizontalArrangement = Arrangement.spacedBy(2.dp)
+        val columns = 12
+        val slotCount = 24
+        // Rows leave the grid whole, so balls keep their slots between shifts. For example, 25 drawn
+        // numbers push out one row, and the grid then starts at index 12.
+        val overflow = if (keepLatestVisible) (bingoNumbers.size - slotCount).coerceAtLeast(0) else 0
+        val firstIndex = (overflow + columns - 1) / columns * columns
         Grid(
-            columns = 12,
+            columns = columns,
             verticalArrangement = verticalArrangement,
             horizontalArrangement = horizontalArrangement,
-            composableList = List(24) { index ->
+            composableList = List(slotCount) { index ->
                 {
-                    BingoNumberItem(bingoNumbers, index, itemSize)
+                    BingoNumberItem(bingoNumbers, firstIndex + index, itemSize)
                 }
             }
         )
